Device screens receive every service message the moment it arrives, even when the user has switched away and the screen is stopped. A screen that reacts by changing fragments can fail there, because its state is already saved, and its only way out is to throw the message away. A screen should be able to choose which messages wait until it is started again, get them in order of arrival, and have a newer message replace an outdated waiting one so they don't pile up. Messages still waiting at destruction are dropped. Screens that choose nothing must behave as they do today.

MessageHandler passes each message straight to onServiceMessage without asking what state the activity is in. The handler is registered in onCreate and removed only in onDestroy, so the whole stretch between onStop and the next onStart is open to delivery. For plain field updates that does no harm. For a screen that commits a fragment transaction in response, it does: once the state has been saved, the fragment manager answers an ordinary commit with an IllegalStateException. Several device screens are built around fragments that take their controller from the activity, so this is probably a situation they can reach.

The base class is the right place for the remedy, because it owns both the handler and the lifecycle registration. A subclass can only see the message inside onServiceMessage, and by then it must either act or discard it. Keeping it for later would mean every screen building its own list and remembering to copy the message, since the looper recycles a Message once handleMessage returns. That last detail is easy to get wrong, which is another reason to do it once here.

The obvious alternative is to unregister the handler in onStop and register it again in onStart. I reject it because anything the device reports in between would simply be lost, and the screen would come back showing old values. Holding everything back for all screens is also wrong. A screen may need to notice a lost connection or follow a running upgrade while it is in the background, and I can't assume that none does. So the choice belongs to the screen and is made per message: acceptsInBackground returns true by default, and only a message it refuses is held. With the default, the condition in handleMessage is always true and onServiceMessage is called immediately, as now.

A screen left in the background for a long time could collect a great many messages of the same sort. I don't want to merge them by their what value on my own authority, because two messages with the same what may carry different parts of a state. Instead replacesHeld lets the screen say that an incoming message makes a held one pointless, and it defaults to false. Without that override the list grows with each refused message, so a screen that refuses frequent reports should override both methods.

Take a screen that is stopped and receives two messages with what equal to 1, first with arg1 at 40 and then with arg1 at 41. Today onServiceMessage runs twice while the screen is stopped. If the screen refuses such messages, neither call happens then, and onStart makes two calls, with 40 and then 41. If replacesHeld also returns true for a matching what, the first copy goes when the second arrives and onStart makes a single call with 41. A screen that overrides nothing still gets both calls at once.

The handover happens in onStart right after super.onStart(), when the fragment manager accepts commits again. Resuming would be later than needed, since a started screen can already be visible without having focus. The consequence is that held messages arrive inside super.onStart() as seen from a subclass, before the rest of its own onStart, and the comment on acceptsInBackground says so. The list is copied and cleared before the loop, so nothing that runs during the handover can disturb the iteration. On the other side, started becomes false before super.onStop().

Ordering needs a clear rule. Held messages keep their order among themselves, but an accepted message doesn't wait for them, so it can overtake a refused one that came earlier. That is inherent in letting an urgent message through. Since started begins as false, a refused message that arrives between onCreate and the first onStart also waits, which suits a screen that is still being set up. The reply to 327682 isn't lost in that window, only handed over slightly later if the screen refuses it.

On destruction the held copies are cleared after the handler is removed, because that instance never starts again. The lifecycle callbacks and the handler share one thread, so the list needs no lock. Message.obtain copies the numbers and the data bundle but shares obj, so it still has to be checked that the sender doesn't reuse that object. I declare onStart and onStop as protected rather than public, so a subclass that already overrides either with protected access keeps compiling.

A test should pin the default first: a message sent to a stopped screen reaches onServiceMessage at once and isn't repeated in onStart. Then, with a refusing screen, it should check that nothing arrives while stopped, that the order on start is the order of arrival, that what, arg1 and obj survive the wait, and that a second stop and start delivers nothing again. Replacement and destruction with messages still held deserve a case each.

@@ -16,14 +16,20 @@
 
 import manager.DeviceManager;
 
+import java.util.ArrayList;
+
 /**
  * Base class for device screens. Each instance registers its own MessageHandler with CommMSGController in
- * onCreate and removes it in onDestroy. Every message on it goes to onServiceMessage.
+ * onCreate and removes it in onDestroy. Messages on it go to onServiceMessage at once, except those that
+ * acceptsInBackground refuses while the screen is not started: they wait for onStart.
  */
 public abstract class ServiceActivity extends AppCompatActivity {
     public MessageHandler messageHandler;
     public CommMSGController connectionManager;
     public float firmwareVersion;
+    // Copies of the messages waiting for onStart, oldest first.
+    private final ArrayList<Message> heldMessages = new ArrayList<>();
+    private boolean started;
 
     public CommMSGController getController() {
         return connectionManager;
@@ -66,10 +72,54 @@
         this.connectionManager.sendInBoxMessage(327682, this.getDeviceId());
     }
 
+    /**
+     * Whether msg may reach onServiceMessage while this screen is not started. A refused message is held
+     * and handed over inside super.onStart(). Accepted messages do not wait for held ones.
+     */
+    protected boolean acceptsInBackground(Message msg) {
+        return true;
+    }
+
+    /**
+     * Whether incoming, which is about to be held, makes the already held message pointless.
+     */
+    protected boolean replacesHeld(Message held, Message incoming) {
+        return false;
+    }
+
+    private void holdMessage(Message msg) {
+        for (int i = heldMessages.size() - 1; i >= 0; i--) {
+            if (replacesHeld(heldMessages.get(i), msg)) {
+                heldMessages.remove(i);
+            }
+        }
+        // The looper recycles msg after handleMessage, so a copy is kept.
+        heldMessages.add(Message.obtain(msg));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        ArrayList<Message> pending = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        for (Message msg : pending) {
+            onServiceMessage(msg);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.connectionManager.removeOutBoxHandler(this.messageHandler);
+        // This instance never starts again, so nothing is left to wait for.
+        heldMessages.clear();
         DeviceManager.getInstance().removeActivity(this);
     }
 
@@ -81,7 +131,11 @@
     public final class MessageHandler extends Handler {
         @Override
         public final void handleMessage(Message msg) {
-            ServiceActivity.this.onServiceMessage(msg);
+            if (ServiceActivity.this.started || ServiceActivity.this.acceptsInBackground(msg)) {
+                ServiceActivity.this.onServiceMessage(msg);
+            } else {
+                ServiceActivity.this.holdMessage(msg);
+            }
         }
     }
 }
